The upgrade path for the local database replays every old migration step in turn. A device coming from an early version drops and rebuilds the reports table twice and clears the saved user-reports timestamp up to three times. Version 1 also alters a reports table that is thrown away right after. The same preference write appears both inline and in a helper. Meanwhile a database left by a newer build cannot be opened at all. Each known version should reach the current schema in one clean pass, and a downgrade should give a fresh, working database.

Today onUpgrade is one switch on oldVersion whose cases fall through into each other. Case VER_LAUNCH adds universal_status to reports. Case VER_UNIVERSAL_USER drops reports, creates it from DATABASE_CREATE_TABLE_REPORTS and clears the user-reports timestamp with its own inline SharedPreferences code. Case VER_TEMP_ID drops and creates reports again, calls clearReportsTimestamp, and adds read and dirty to comments and type, read and dirty to notifications. Case VER_READ_REPORT_EXTRA_FIELDS adds id_customer only when the start was exactly version 4, clears the timestamp once more and sets oldVersion to VER_ID_CUSTOMER. After the switch, any value other than DATABASE_VERSION leads to dropping all six tables and calling onCreate.

This ordering causes the waste. The cases model each historical step, but the later steps throw away the work of the earlier ones. With oldVersion 1, the ALTER for universal_status runs on a reports table that the very next case drops. The current create statement already has universal_status, so that ALTER changes nothing in the result. With oldVersion 1 or 2 the reports table is built twice, and the timestamp is committed three times. Each commit is a synchronous disk write to the preferences file. The inline preference code in the VER_UNIVERSAL_USER case also copies clearReportsTimestamp, which is why that helper's comment has to explain the duplication.

Here is a concrete case. With oldVersion 2 the present code runs two DROP TABLE and two CREATE TABLE statements for reports, three preference commits, five ALTER TABLE statements on comments and notifications, and ends at version 5. What matters is the result: a fresh reports table in the current layout, the five new columns, and a cleared timestamp. I want exactly that with one drop, one create, five ALTERs and one commit. With oldVersion 4 the present code runs one ALTER for id_customer and one commit. That path is already minimal and keeps the stored reports, so it must stay exactly as it is.

The second gap is downgrades. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. The comment after the switch speaks of a stored version outside 1 to 4 leading to a full rebuild, but a stored version above 5 never reaches onUpgrade. It goes to the platform's default onDowngrade, which throws an SQLiteException. A user who installs an older build over a newer one would then have no usable database, and every open through DatabaseManager or ReportProvider would probably fail. The schema of a newer version is unknown here, so the only safe answer is the same one the code already gives for an unknown old version: drop everything and build it again.

I considered keeping the switch and guarding the earlier cases with conditions on oldVersion, the way the VER_READ_REPORT_EXTRA_FIELDS case already does for its ALTER. That would spread more version comparisons across cases that fall through on purpose. The result would be harder to read than it is now, and the next migration would have to thread through the same guards. A loop that applies one step per version has the same flaw, because it still replays the reports rebuild for every version up to VER_TEMP_ID.

What the versions really need is a choice between two paths. Any start from VER_LAUNCH to VER_TEMP_ID ends with a rebuilt reports table plus the comment and notification columns. VER_READ_REPORT_EXTRA_FIELDS ends with one extra column on reports. Both clear the timestamp. So I write the migration as a private method that takes the start version and picks a path. It returns VER_ID_CUSTOMER when it handled the start, and returns the start unchanged when no path exists, without touching the database.

onUpgrade keeps its shape around that method. It logs the start and end versions as before, keeps the same "after upgrade logic" and "Destroying old data during upgrade" messages, and still compares the reached version with DATABASE_VERSION. That keeps the contract in the DATABASE_VERSION comment true. If someone raises DATABASE_VERSION without adding a path, the reached version is 5, not the new value, and the tables are wiped, as the comment warns. A stored version 0 or a negative value still comes back unchanged and still leads to the full rebuild.

The drop-and-create of all six tables moves into its own method, because onUpgrade and the new onDowngrade override both need it. Rebuilding the reports table and adding the five columns to comments and notifications also get small private methods. That way the migration method reads as a decision and not as a block of SQL. The statements inside these helpers are the same strings the switch uses today, so the resulting schema is identical on every path. Because the current code runs those five ALTERs, the old comments and notifications tables before VER_READ_REPORT_EXTRA_FIELDS probably lack the columns. I keep the ALTERs for that range and do not rebuild those tables, which would lose comments and notifications that are kept today.

The order of work changes a little for starts up to VER_TEMP_ID. Today a timestamp clear sits between the reports rebuild and the ALTERs. With the new code, the single clear comes after all the table work. The platform runs onUpgrade inside a transaction, so in both versions the preference write is not undone if a later statement fails. The moment of the clear does not change that, and a single clear at the end is the simplest honest place for it. The comment that explains commit being synchronous moves next to that single call.

onDowngrade logs the two versions and then rebuilds everything. Through onCreate, the rebuild also inserts the three "all" incidence rows again. Since the incidences table is dropped first, the addFilterAllToIncidences duplication warning does not apply there. Callers see one difference: opening a database written by a newer build now succeeds with empty tables instead of throwing. That is the behaviour the task asks for. Nothing else a caller can observe changes. The constructor, DATABASE_NAME, DATABASE_VERSION and the public addFilterAllToIncidences stay the same, and the construction in DatabaseManager, ReportProvider and LocalDataTest is unaffected.

VER_UNIVERSAL_USER no longer appears in the migration logic, because version 2 simply falls into the range up to VER_TEMP_ID. I keep the constant as part of the documented version history, along with the others. With the inline preference block gone, SharedPreferences and PreferenceManager are still used by clearReportsTimestamp, so no import changes.

Several comments become false and have to be rewritten. The file header describes steps running one after another and does not mention downgrades. The onCreate comment names only the rebuild at the end of onUpgrade. The clearReportsTimestamp comment says the version 2 step runs the same write inline. The explanatory comments inside the old switch go away with it, and the new methods carry their own.

A test in LocalDataTest should create a database in a version 2 layout, open it through the helper, and check several things. The reports table should have tempID, universal_status and id_customer. Comments should have read and dirty, and notifications should have type, read and dirty. The user-reports timestamp should be null afterwards. A second test should start from version 4 with one report row and check that the row survives with id_customer set to the empty string. A third should set the stored version to 6, open the helper, and expect no exception, an empty reports table and exactly three incidence rows.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the app's local SQLite database of reports, comments, notifications,
  * incidence filters, text resources and neighbor-cell records. On first creation every table is
- * built and three "all" incidence rows are added. On upgrade, migration steps run one after
- * another from the stored version. Some steps rebuild the reports table and clear the saved
- * user-reports server timestamp in default shared preferences. If the steps do not end at the
- * current version, every table is dropped and built again.
+ * built and three "all" incidence rows are added. On upgrade from a known version, the stored
+ * version selects a single migration path that rebuilds or alters each table at most once and
+ * clears the saved user-reports server timestamp in default shared preferences once. A stored
+ * version with no path, or a downgrade from a newer version, drops every table and builds it
+ * again.
  */
 package com.evrafen.celreport.database;
 
@@ -77,65 +78,63 @@
 		db.execSQL(DATABASE_CREATE_TABLE_RESOURCES);
 		db.execSQL(DATABASE_CREATE_TABLE_REPORTS_NEIGHBORS_CELL);
 
-		// Runs only after the incidences table exists. The full rebuild at the end of onUpgrade
-		// also reaches it through onCreate.
+		// Runs only after the incidences table exists. Every full rebuild, on upgrade or
+		// downgrade, also reaches it through onCreate.
 		addFilterAllToIncidences(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
-		// each step falls through to the next one
-		switch (oldVersion) {
-		case VER_LAUNCH:
-			db.execSQL("ALTER TABLE reports ADD COLUMN universal_status INTEGER DEFAULT 0");
-			
-		case VER_UNIVERSAL_USER:
-			db.execSQL("DROP TABLE IF EXISTS reports;");
-			db.execSQL(DATABASE_CREATE_TABLE_REPORTS);
-			//clear the report timestamp
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// commit writes synchronously, so the timestamp is cleared before the later migration
-			// steps run.
-			sharedPrefs.edit().putString(ConstantsSharedPrefs.KEY_SERVER_TIMESTAMP_GET_USER_REPORTS,
-					null).commit();
-
-		case VER_TEMP_ID:
-			db.execSQL("DROP TABLE IF EXISTS reports;");
-			db.execSQL(DATABASE_CREATE_TABLE_REPORTS);
-			clearReportsTimestamp();
-			
-			db.execSQL("ALTER TABLE comments ADD COLUMN read INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE comments ADD COLUMN dirty INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE notifications ADD COLUMN type INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE notifications ADD COLUMN read INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE notifications ADD COLUMN dirty INTEGER DEFAULT 0");
-			
-		// From version 4 only this case runs: it adds id_customer, clears the timestamp and ends
-		// at 5. From versions 1 to 3 the reports table was rebuilt by an earlier case, so the
-		// ALTER is skipped.
-		case VER_READ_REPORT_EXTRA_FIELDS:
-			// a reports table recreated above already has the id_customer column
-			if (oldVersion == VER_READ_REPORT_EXTRA_FIELDS) {
-				db.execSQL("ALTER TABLE reports ADD COLUMN id_customer TEXT DEFAULT ''");
-			}
-			clearReportsTimestamp();
-			oldVersion = VER_ID_CUSTOMER;
+		int version = migrate(db, oldVersion);
+
+		Log.w(TAG, "after upgrade logic, at version " + version);
+		// A stored version outside 1 to 4, such as 0, has no migration path and comes back
+		// unchanged, so it leads to a full rebuild.
+		if (version != DATABASE_VERSION) {
+			Log.w(TAG, "Destroying old data during upgrade");
+			recreateAllTables(db);
 		}
-		
-		Log.w(TAG, "after upgrade logic, at version " + oldVersion);
-		// A stored version outside 1 to 4, such as 0, matches no case and stays unchanged, so it
-		// leads to a full rebuild.
-		if (oldVersion != DATABASE_VERSION) {
-			Log.w(TAG, "Destroying old data during upgrade");
-			db.execSQL("DROP TABLE IF EXISTS comments;");
-			db.execSQL("DROP TABLE IF EXISTS incidences;");
-			db.execSQL("DROP TABLE IF EXISTS notifications;");
-			db.execSQL("DROP TABLE IF EXISTS reports;");
-			db.execSQL("DROP TABLE IF EXISTS reports_neighborcells;");
-			db.execSQL("DROP TABLE IF EXISTS resources;");
-			onCreate(db);
+	}
+
+	/**
+	 * A database written by a newer build has a layout this code does not know, and the
+	 * platform default would throw and leave the app without a database. All tables are
+	 * dropped and built again instead, as for an upgrade without a migration path.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion
+				+ ", destroying old data");
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Brings a database at a known version to VER_ID_CUSTOMER in one pass and returns the
+	 * version reached. Whatever the start, the reports table is rebuilt or altered at most once
+	 * and the reports timestamp is cleared once. A version with no migration path is returned
+	 * unchanged and nothing is touched.
+	 */
+	private int migrate(SQLiteDatabase db, int fromVersion) {
+		if (fromVersion < VER_LAUNCH || fromVersion > VER_READ_REPORT_EXTRA_FIELDS) {
+			return fromVersion;
 		}
+
+		if (fromVersion <= VER_TEMP_ID) {
+			// Up to VER_TEMP_ID the stored reports are dropped. The table is built in the current
+			// layout, which already holds universal_status and id_customer, so neither column is
+			// added by ALTER on this path.
+			rebuildReportsTable(db);
+			addCommentAndNotificationFlags(db);
+		} else {
+			// VER_READ_REPORT_EXTRA_FIELDS keeps its reports and only lacks the customer id
+			db.execSQL("ALTER TABLE reports ADD COLUMN id_customer TEXT DEFAULT ''");
+		}
+
+		// Every path changes the local reports table, so the saved timestamp is cleared. commit
+		// writes synchronously, so this is done before the method returns.
+		clearReportsTimestamp();
+		return VER_ID_CUSTOMER;
 	}
 
 	/**
@@ -173,7 +172,8 @@
 	}
 	
 	/**
-	 * Performs the same preference write as the version 2 step, which runs it inline.
+	 * Clears the saved user-reports server timestamp in default shared preferences. Every
+	 * migration path calls it exactly once.
 	 */
 	private void clearReportsTimestamp() {
 		
@@ -182,4 +182,39 @@
 				null).commit();
 	}
 
+	/**
+	 * Drops the reports table and builds it again in the current layout. Stored reports are
+	 * lost.
+	 */
+	private void rebuildReportsTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS reports;");
+		db.execSQL(DATABASE_CREATE_TABLE_REPORTS);
+	}
+
+	/**
+	 * Adds read and dirty to comments and type, read and dirty to notifications, which tables
+	 * from before VER_READ_REPORT_EXTRA_FIELDS lack.
+	 */
+	private void addCommentAndNotificationFlags(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE comments ADD COLUMN read INTEGER DEFAULT 0");
+		db.execSQL("ALTER TABLE comments ADD COLUMN dirty INTEGER DEFAULT 0");
+		db.execSQL("ALTER TABLE notifications ADD COLUMN type INTEGER DEFAULT 0");
+		db.execSQL("ALTER TABLE notifications ADD COLUMN read INTEGER DEFAULT 0");
+		db.execSQL("ALTER TABLE notifications ADD COLUMN dirty INTEGER DEFAULT 0");
+	}
+
+	/**
+	 * Drops every table and builds the current schema through onCreate, which also adds the
+	 * "all" incidence rows again.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS comments;");
+		db.execSQL("DROP TABLE IF EXISTS incidences;");
+		db.execSQL("DROP TABLE IF EXISTS notifications;");
+		db.execSQL("DROP TABLE IF EXISTS reports;");
+		db.execSQL("DROP TABLE IF EXISTS reports_neighborcells;");
+		db.execSQL("DROP TABLE IF EXISTS resources;");
+		onCreate(db);
+	}
+
 }
